Removing one page from a carousel changes how the remaining pages look. Pages that were added with their own custom indicators come back with the default circles, the spacing between indicators widens, and the gap the caller asked for above the indicator row disappears. Removed pages also stay referenced by the carousel afterwards. After a removal, each remaining page should keep the indicator and spacing it was added with, the row gap should survive, and nothing about a removed page should be retained. Adding pages and clearing the carousel should look the same as now.

The trouble starts in removePage. It takes the page out of the pages list, clears scrollTable, indicatorTable and the indicators list, puts the scroll pane back, and then calls the private addPage with addToList set to false for every page that is left. That private method knows only about the page. It always builds a new IndicatorImage from indicatorRegion, so whatever indicator the caller supplied is gone after the first removal.

The look drifts in two more ways. The public addPage that takes a CustomIndicator pads each indicator with half of indicatorSize and adds the indicator row with padTop(bottomPad). The private one pads with the full indicatorSize and adds the row with no top padding at all. So a removal replaces the image, doubles the padding around it and drops the gap, although the caller has asked for none of that.

A concrete case: indicatorSize is 20 and pages A, B and C are added with custom indicators and a bottomPad of 15. Each indicator cell is 20 wide plus 10 on either side, so 40, and the row sits 15 below the scroll pane. Calling removePage on B today gives A and C default circles in cells 60 wide, with no gap of 15. What should come out is A and C with the very indicators they had, in cells 40 wide, with the gap still at 15.

There is a second, quieter fault in the same bookkeeping. Both addPage variants put an entry into pageMap, and neither removePage nor removeAllPages takes one out. A carousel that is emptied and refilled therefore holds on to every page and indicator it has ever had. The home screen keeps its carousel in a field and calls removeAllPages on it, so this is probably more than a theoretical concern.

The smallest remedy would be to read the indicator back from pageMap during the rebuild. I decide against it. The map says which image belongs to a page but not which padding it had, so I would have to infer the padding from the image's type, and the row gap would still be lost. It would also leave three collections, pages, indicators and pageMap, that must be kept in step by hand, and this kind of loss comes from exactly that arrangement.

Instead I make the pages list hold a small record per page: the page, its indicator and the padding for that indicator. That one list replaces the map and the parallel indicators list. Removing an element from it drops every reference the list had to that page and its indicator, so the retention problem goes away without a separate cleanup step that someone could forget.

The row gap is not a property of a page, so I keep it apart in a field. Today the gap is whatever the second page brings, because the row is added once, when the indicator count reaches two. I preserve that rule: appending sets the remembered gap only when the list size becomes 2, and later pages leave it alone. With gaps of 0, 15 and 30 on three pages the row uses 15 now and will use 15 afterwards, and it stays at 15 if the second page is the one removed.

Placing a page in the tables becomes a single method driven by the page's index. Both public addPage methods and the rebuild go through it, so they can no longer disagree about layout. Index 1 is what brings in the indicator row. I use the index and not the number of children in indicatorTable, because if a caller hands the same indicator instance to two pages the child count stays at one and the row would never appear, whereas today it does.

The default addPage keeps its appearance. It passes an IndicatorImage with the full indicatorSize as padding and a gap of 0, which amounts to the same as adding the row with no top padding, as long as nobody has set their own cell defaults on the carousel. The custom variant passes indicatorSize/2f and its bottomPad. The lottery dialogs pass 0 as the gap and the home screen passes contentPad / 2.0f, and each of those values still ends up above the row when the second page arrives.

Reusing indicators brings up a matter that fresh ones did not have. If the page in view was C, its indicator is still highlighted when the rebuild starts, and selecting only the first one would leave two lit. When index 0 is placed the list is already complete, so setFocusedIndicator(0) goes over all the remaining indicators and deselects the others. The highlight starts at the first page, as it does today, and act corrects it to the page in view on the next frame.

Some things in removePage should stay put. An unknown page is still ignored without touching the tables. I also keep the explicit scrollTable.removeActor(page) before the rebuild, since it may do slightly more than a bulk clear, such as dropping input focus, and I have no reason to alter that. Lookup becomes an identity comparison on the stored page, which for scene actors should match what contains does now.

removeAllPages turns into emptying the list and running the same rebuild, which with no pages just clears the tables and restores the scroll pane. Inserting a page at a position probably relies on removeAllPages followed by the custom addPage, so both have to keep their present contract, and they do: after the clear the next page is index 0 again, and the second one sets the gap anew.

Two readers of the old indicators list need to follow. setFocusedIndicator walks the records and keeps the same type checks for the two kinds of indicator, so an index outside the range still deselects everything. The auto-scroll wrap in act compares the projected page with the list size minus one. That size equals the old indicator count at every point where act can run, so the advance and the wrap to page 0 are unaffected.

A test should add three pages with custom indicators and a non-zero gap, remove the middle one, and check that the remaining two indicators are the same instances, that their cells keep the half-size padding and that the row keeps its gap. It should also go down to one page, where no row may be present, and then add another with a different gap, which must be the one used. Mixing a default page with custom ones is worth covering too, because each has to keep its own padding, and so is removing a page that was never added.

@@ -1,11 +1,11 @@
 /*
  * Shows pages in a horizontal scroll pane with a row of indicators below, one per page,
  * highlighting the page in view. Pages sit in scrollTable, each in a cell pageWidth wide; the
- * pages list keeps their order and pageMap links each page to its indicator. The inner scroll pane
+ * pages list keeps their order and holds each page with its indicator. The inner scroll pane
  * advances every scrollTime seconds and wraps from the last page to the first. A touch stops that
  * until release, when the pane snaps to the page in view and resumes unless
  * setAutoScrollDisabledOnTouch(true) was called. Removing pages clears every table and rebuilds it
- * from the pages list.
+ * from the pages list, so the remaining pages keep the indicators they were added with.
  */
 package com.pelrorex.big.ui.widgets;
 
@@ -21,31 +21,28 @@
 import com.pelrorex.big.utils.UIAssets;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class Carousel extends Table {
 
     private float indicatorSize;
-    private List<CarouselPage> pages;
-    private HashMap<CarouselPage, Image> pageMap;
+    private List<PageSlot> pages;
     private float pageWidth;
     public Table scrollTable;
     private CarouselScrollPane scrollPane;
     private TextureRegion indicatorRegion;
     private Table indicatorTable;
-    private List<Image> indicators;
+    // Gap above the indicator row, remembered so that a rebuild can restore it.
+    private float indicatorRowPad;
     private boolean autoScrollDisabledOnTouch = false;
 
     public Carousel(float indicatorSize, float pageWidth) {
         this.indicatorSize = indicatorSize;
         this.pageWidth = pageWidth;
-        this.pageMap = new HashMap<>();
         this.pages = new ArrayList<>();
         this.indicatorRegion = UIAssets.getInstance().findRegion("img_circle");
         scrollTable = new Table();
         scrollPane = new CarouselScrollPane(scrollTable);
-        indicators = new ArrayList<>();
         indicatorTable = new Table();
         // Only the scroll pane row is added here; the indicator row joins once a second page
         // arrives.
@@ -54,7 +51,7 @@
 
     public void addPage(CarouselPage page)
     {
-        addPage(page, true);
+        appendPage(new PageSlot(page, new IndicatorImage(indicatorRegion, indicatorSize), indicatorSize), 0f);
     }
 
     /**
@@ -62,20 +59,7 @@
      * row, and indicator padding is half that of default indicators.
      */
     public void addPage(CarouselPage page, CustomIndicator customIndicator, float bottomPad) {
-
-        scrollTable.add(page).width(pageWidth);
-        indicators.add(customIndicator);
-        indicatorTable.add(customIndicator).width(indicatorSize).height(indicatorSize).pad(indicatorSize/2f);
-        if (indicators.size() == 1) {
-            setFocusedIndicator(0);
-        }
-        // With a single page no indicator row is shown; it is added once, when the second page
-        // arrives.
-        if (indicators.size() == 2) {
-            add(indicatorTable).padTop(bottomPad);
-        }
-        pageMap.put(page, customIndicator);
-        pages.add(page);
+        appendPage(new PageSlot(page, customIndicator, indicatorSize/2f), bottomPad);
     }
 
     /**
@@ -123,27 +107,40 @@
     }
 
     /**
-     * addToList is false when removePage rebuilds from the pages list, so the list is not filled
-     * twice; pages re-added this way get default circle indicators.
-     */
-    private void addPage(CarouselPage page, boolean addToList) {
-        scrollTable.add(page).width(pageWidth);
-        IndicatorImage indicatorImage = new IndicatorImage(indicatorRegion, indicatorSize);
-        indicators.add(indicatorImage);
-        indicatorTable.add(indicatorImage).width(indicatorSize).height(indicatorSize).pad(indicatorSize);
-        if (indicators.size() == 1) {
+     * Adds a slot at the end. The second page brings in the indicator row, so its rowPad becomes
+     * the gap above the row; the rowPad of any other page is ignored.
+     */
+    private void appendPage(PageSlot slot, float rowPad) {
+        pages.add(slot);
+        if (pages.size() == 2) {
+            indicatorRowPad = rowPad;
+        }
+        placePage(pages.size() - 1);
+    }
+
+    /**
+     * Puts the page at index, already in the pages list, into the tables with its own indicator.
+     */
+    private void placePage(int index) {
+        PageSlot slot = pages.get(index);
+        scrollTable.add(slot.page).width(pageWidth);
+        indicatorTable.add(slot.indicator).width(indicatorSize).height(indicatorSize).pad(slot.indicatorPad);
+        if (index == 0) {
             setFocusedIndicator(0);
         }
 
-        if (indicators.size() == 2) {
-            add(indicatorTable);
-        }
-        pageMap.put(page, indicatorImage);
-
-        if (addToList)
-        {
-            pages.add(page);
-        }
+        // With a single page no indicator row is shown; it is added once, with the second page.
+        if (index == 1) {
+            add(indicatorTable).padTop(indicatorRowPad);
+        }
+    }
+
+    private int indexOfPage(CarouselPage page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).page == page)
+                return i;
+        }
+        return -1;
     }
 
     public int getPageSize ()
@@ -154,35 +151,36 @@
     public void removePage(CarouselPage page)
     {
         // Pages not in the list are ignored.
-        if (!pages.contains(page))
+        int index = indexOfPage(page);
+        if (index < 0)
             return;
 
         scrollTable.removeActor(page);
-        pages.remove(page);
-
+        pages.remove(index);
+        rebuildPages();
+    }
+
+    public void removeAllPages()
+    {
+        pages.clear();
+        rebuildPages();
+    }
+
+    /**
+     * Empties every table and fills it again from the pages list, reusing each page's indicator.
+     */
+    private void rebuildPages()
+    {
         scrollTable.clear();
         indicatorTable.clear();
-        indicators.clear();
         // clear() on this table also drops the scroll pane and indicator row, so the scroll pane
-        // is added back before the pages are re-added.
+        // is added back before the pages are placed again.
         clear();
 
         add(scrollPane).expandX().fillX().row();
-        for (CarouselPage remainingPage : pages) {
-            addPage(remainingPage, false);
-        }
-    }
-
-    public void removeAllPages()
-    {
-        pages.clear();
-
-        scrollTable.clear();
-        indicatorTable.clear();
-        indicators.clear();
-        clear();
-
-        add(scrollPane).expandX().fillX().row();
+        for (int i = 0; i < pages.size(); i++) {
+            placePage(i);
+        }
     }
 
     /**
@@ -191,11 +189,12 @@
      */
     public void setFocusedIndicator (int projectedX)
     {
-        for (int i = 0; i < indicators.size(); i++) {
-            if (indicators.get(i) instanceof Carousel.IndicatorImage)
-                ((IndicatorImage) indicators.get(i)).setSelected(i == projectedX);
-            else if (indicators.get(i) instanceof CustomIndicator)
-                ((CustomIndicator)indicators.get(i)).setSelected(i == projectedX);
+        for (int i = 0; i < pages.size(); i++) {
+            Image indicator = pages.get(i).indicator;
+            if (indicator instanceof Carousel.IndicatorImage)
+                ((IndicatorImage) indicator).setSelected(i == projectedX);
+            else if (indicator instanceof CustomIndicator)
+                ((CustomIndicator) indicator).setSelected(i == projectedX);
         }
     }
 
@@ -240,7 +239,7 @@
                     // The page in view is the scroll offset divided by page width, truncated, e.g.
                     // pageWidth 300 and scrollX 450 give page 1.
                     int projectedX = (int) (getScrollX() / pageWidth);
-                    if (projectedX < indicators.size() - 1) {
+                    if (projectedX < pages.size() - 1) {
                         scrollTo(projectedX + 1);
                     } else {
                         scrollTo(0);
@@ -296,6 +295,21 @@
         }
     }
 
+    /**
+     * A page with the indicator that belongs to it and the padding around that indicator.
+     */
+    private static class PageSlot {
+        private final CarouselPage page;
+        private final Image indicator;
+        private final float indicatorPad;
+
+        PageSlot(CarouselPage page, Image indicator, float indicatorPad) {
+            this.page = page;
+            this.indicator = indicator;
+            this.indicatorPad = indicatorPad;
+        }
+    }
+
     public static class CarouselPage extends Table {
         public CarouselPage() {
         }
